The click handling in MendianManagementActivity is more roundabout than its behaviour needs. Group and child taps go through private methods that take every listener argument and ignore several, the add and retry handlers take a view they never use, and the rule that the activity registers for update events before opening another screen is written out separately for each route. Simplify this so that each tap's behaviour reads in one place and the register-then-open order is stated once. Nothing the user sees may change: highlighting, opened screens, the title text, reloads and expanded groups all stay as they are.

The click wiring in this activity has an extra layer that carries no information. The group listener is a lambda that takes parent, v, groupPosition and id and hands all four to onGroupClick, which uses only groupPosition. The child listener does the same with five arguments, and onChildClick uses two of them. A reader has to compare two signatures and two call sites to learn that the view, the parent and the id play no part in what happens.

The title-bar and status-view handlers show the same habit on a smaller scale. onAddMendianClicked and onRefreshClicked both accept a View and never look at it. onRefreshClicked has a single statement, the call to presenter.loadMendianList(), which initView also makes directly a couple of lines after wiring the retry. The comment above that wiring already says retry runs the same load as the initial one, so putting the call in the lambda lets the code say so itself.

The more meaningful duplication is the event bus registration. onAddMendianClicked and openMendianDetail each call EventBusUtils.register(this) and then ask ActivityNavigator for a screen. The order matters, because the opened screen may post an update that mendianUpdateEvent has to receive. Only openMendianDetail explains that; the add path repeats the call without the reason. Someone adding a third route could easily copy the navigation and forget the registration.

I want that order to live in one private method, which I call openForUpdate. It takes a Runnable, registers the activity and then runs the navigation. The add path and the detail path each pass their own ActivityNavigator call. The explanatory comment moves there with the registration, so it covers both routes. A helper that only wrapped the register call would be shorter, but each caller would still have to remember to call it first, and that is exactly the knowledge I am trying to keep in one place.

For the list taps I move the two bodies into their listeners and drop the forwarding methods. Keeping onGroupClick and onChildClick with trimmed parameters would also work, but each has exactly one caller, and the return value only makes sense as an answer to the list. With the body inside the listener, return true sits right where the framework reads it, next to the comment saying that it stops a group from collapsing. I do not merge the two listeners further: one highlights with setSelectedGroup and the other with setSelectedChild, and a shared method would need a flag or a sentinel child position to tell them apart.

Take a tap on the group at position 2. At present the lambda forwards to onGroupClick, which calls setSelectedGroup(2), reads the id of getGroup(2), and passes it to openMendianDetail, which registers and opens the operation screen; then true is returned. Afterwards the listener itself calls setSelectedGroup(2), reads the same id and passes it on, and openMendianDetail reaches the same registration and the same navigation through openForUpdate before the listener returns true. A tap on child 1 of group 0 likewise still calls setSelectedChild(0, 1), opens by the id of getChild(0, 1) and returns true.

The add item is the other case worth tracing. It now registers and calls openMendianUpdate with "新增部门" and null, and it will do exactly that with the same two values. The title has to stay character for character, because the comment beside it says the update screen compares against it to choose create mode. That comment stays with the call.

Timing needs a little care when a call is wrapped in a Runnable. openForUpdate runs it immediately on the same thread, so navigation is not deferred or posted. The department id is read before openMendianDetail is entered, both now and later, so a failure while reading it would still happen before any registration. If registering throws, the screen is still not opened. Repeated taps call register as often as they do today; how EventBusUtils treats a second registration is outside this change and I leave it alone.

Once no method declares a View parameter, the android.view.View import has nothing to serve, so it goes as well; the lambdas infer their parameter types. I leave the two divider lines above the listeners as they are: sharing one Drawable between group and child dividers would make them share mutable state, which is a different question from click handling. ActivityComponent refers to this activity by its class name for injection, and every method I add, remove or change the signature of is private, so that side is unaffected.

A test should pin the observable sequence, not the helper. For a group tap, a child tap and the add item, it should check that registration happens before the matching navigator call and that the arguments are the expected id, or the title with null. It should also check that both list listeners return true, that the right selection method receives the right positions, and that retry triggers exactly one loadMendianList call.

@@ -9,7 +9,6 @@
 package com.alsalio.crm.ui.view.my.activity.mendian;
 
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -64,9 +63,9 @@
         // attached in the next call.
         ViewUtils.setVisible(addText, AppSession.hasPermission("XT_DEPART_ADD"));
         initBackTitleMenu(getBinding().titleBar.goBackButton, getBinding().titleBar.titleNameView, getString(R.string.jh_mendian_management),
-                addText, getString(R.string.jh_menu_add), v -> onAddMendianClicked(v));
+                addText, getString(R.string.jh_menu_add), v -> onAddMendianClicked());
         // Retry from the status view runs the same load as the initial one.
-        initStatusView(getBinding().multipleStatusView.statusView, v -> onRefreshClicked(v));
+        initStatusView(getBinding().multipleStatusView.statusView, v -> presenter.loadMendianList());
         setupList();
         presenter.loadMendianList();
     }
@@ -77,23 +76,19 @@
 
         this.mendianList.setDivider(ContextCompat.getDrawable(this, R.drawable.divider_horizontal));
         this.mendianList.setChildDivider(ContextCompat.getDrawable(this, R.drawable.divider_horizontal));
-        this.mendianList.setOnGroupClickListener((parent, v, groupPosition, id) -> onGroupClick(parent, v, groupPosition, id));
-        this.mendianList.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> onChildClick(parent, v, groupPosition, childPosition, id));
-    }
-
-    private boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-        this.mendianAdapter.setSelectedGroup(groupPosition);
-        openMendianDetail(this.mendianAdapter.getGroup(groupPosition).getId());
-        // Returning true consumes the click, so the list does not collapse or expand the group,
-        // and groups stay expanded.
-        return true;
-    }
-
-    private boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        this.mendianAdapter.setSelectedChild(groupPosition, childPosition);
-        openMendianDetail(this.mendianAdapter.getChild(groupPosition, childPosition).getId());
-        // Children use the same flow as groups: highlight, then open the detail by the child's id.
-        return true;
+        this.mendianList.setOnGroupClickListener((parent, v, groupPosition, id) -> {
+            this.mendianAdapter.setSelectedGroup(groupPosition);
+            openMendianDetail(this.mendianAdapter.getGroup(groupPosition).getId());
+            // Returning true consumes the click, so the list does not collapse or expand the group,
+            // and groups stay expanded.
+            return true;
+        });
+        this.mendianList.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
+            // Children use the same flow as groups: highlight, then open the detail by the child's id.
+            this.mendianAdapter.setSelectedChild(groupPosition, childPosition);
+            openMendianDetail(this.mendianAdapter.getChild(groupPosition, childPosition).getId());
+            return true;
+        });
     }
 
     @Override
@@ -106,15 +101,10 @@
         }
     }
 
-    private void onAddMendianClicked(View v) {
-        EventBusUtils.register(this);
+    private void onAddMendianClicked() {
         // The "新增部门" title is the literal that MendianUpdateActivity compares against to choose
         // create mode. The id is null because no department exists yet.
-        ActivityNavigator.openMendianUpdate(this, "新增部门", null);
-    }
-
-    private void onRefreshClicked(View v) {
-        this.presenter.loadMendianList();
+        openForUpdate(() -> ActivityNavigator.openMendianUpdate(this, "新增部门", null));
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -129,9 +119,16 @@
     }
 
     private void openMendianDetail(String mendianId) {
+        openForUpdate(() -> ActivityNavigator.openMendianOperation(this, mendianId));
+    }
+
+    /**
+     * Opens a screen that may post a MendianUpdateEvent back to this one.
+     */
+    private void openForUpdate(Runnable navigation) {
         // Registration comes before navigation, so the update event posted from the opened screen
         // reaches mendianUpdateEvent.
         EventBusUtils.register(this);
-        ActivityNavigator.openMendianOperation(this, mendianId);
+        navigation.run();
     }
 }
